When the config request on the splash screen fails, the app shows a toast and closes. One dropped connection at launch therefore forces the user to start the app again. A short failure should be recovered without the user doing anything: the splash repeats the request twice, with short pauses. If it still fails, the user should be able to try again, open the network settings or leave. The splash now stays open longer without its URLs, so tapping the skip label must do nothing until the config has loaded and the countdown has started.

The error callback of the config request treats every failure as final. It shows the toast "网络错误,app退出", logs the throwable through LogUtil.E and calls finish(). Its comment says that this covers failures from the network as well as from handleResult, so a momentary loss of signal and a rejected response end the same way. The user sees the splash disappear, and the only remedy is to open the app again.

That is harsh for a request sent as the app starts, when a phone may still be reconnecting. The header comment says that only a successful request saves the URLs, initializes NetWorkManager and starts the countdown, so the app cannot simply go on without it. What it can do is ask again, and nothing in the error callback does that today.

I want two stages. The first is automatic: after the first failure I wait 1000 ms and send the request again, and after the second I wait 2000 ms. The second stage begins with the third failure, when a dialog hands the decision to the user. Short drops then pass with no more than a toast, while a real outage reaches the dialog soon instead of looping silently.

An operator such as retry on the Rx chain would be the obvious alternative. I prefer to keep the retry in the activity, because the dialog needs the same failure count and has to start a request as well. With sendHttp as the single entry point, the first request, the automatic repeats and the user's own retry all follow the same path, and each subscription still lands in cd. A Handler on the main looper is enough for the delay, and one Runnable field lets me remove whatever is pending.

The count lives in failedRequests, and onConfigFailed increments it before comparing it with MAX_AUTO_RETRIES, which is 2. Multiplying RETRY_DELAY_MS by the count gives the growing pause. I deliberately do not reset the count when the user taps retry. If that request fails too, the dialog comes straight back, instead of making someone who has just asked for an attempt sit through two more pauses.

Take a launch where the first request fails and the second would succeed. With the present lines, the first failure shows the exit toast and finishes the activity, so the second request never happens. With the new lines, failedRequests becomes 1, the toast reads "网络错误,正在重试", and sendHttp runs again after 1000 ms. That request succeeds and the success callback calls setTime() as usual.

Now take a phone in airplane mode. Today the activity closes at the first failure. Afterwards, failures one and two schedule requests after 1000 ms and 2000 ms, and failure three takes failedRequests to 3, which is above the limit, so the dialog appears. If the user taps retry while still offline, the count becomes 4 and the same dialog opens again with no automatic pause in between.

The dialog offers retry, the network settings and exit. Exit calls finish(), which keeps today's outcome but makes it the user's choice, so the old exit toast has no place any more. I make the dialog non-cancelable, because dismissing it with the back key would leave a splash with no request running and no way forward. The platform AlertDialog suits this, since it needs neither a layout nor anything from the activity beyond its context.

The settings button needs special care, because an AlertDialog closes itself after any button set through the builder is tapped. If it closed here, the user would come back from the settings to a bare splash. I therefore pass null as the builder's listener and replace the click listener on the button after show(), so the dialog is still there on return. Opening the settings screen can fail on unusual devices, so I catch the exception and print it, and the other two buttons keep working.

Staying open longer exposes a gap in doClick. A tap on tvTime cancels the countdown if there is one, but then calls execute() whether or not time is null. Before the config has loaded, such a tap therefore goes on without the URLs or an initialized NetWorkManager. Today the window is a single request; with retries it covers several requests and the pauses between them. I return early when time is null, so a tap before the countdown is ignored and a tap during it still cancels and executes.

Teardown has to grow as well. onDestroy already clears cd and cancels the countdown, but a delayed retry is not a subscription, so clearing cd would not stop it. Without removing the callback, sendHttp could run on a destroyed activity and add a fresh subscription that nobody clears. An open retry dialog would also leak its window if the activity were destroyed beneath it, so I dismiss it there too.

A failure can also arrive after finish() has been called but before onDestroy runs, for instance when the user presses back while a request is in flight. Showing a dialog at that moment is pointless and may throw, because the window could already be gone. onConfigFailed therefore checks isFinishing first and does nothing if the screen is closing. The throwable is still logged, since LogUtil.E runs before that call.

Callers should not need to change. The class keeps its name and its no-argument constructor, and doClick keeps its signature, so the Intent that TestActivity builds for StartActivity still works. StartTest has a startScreen helper that returns a StartActivity. I still have to check whether any test there expects the activity to finish after one failed request, or taps the label before the config has loaded, because both outcomes are changing on purpose.

Tests should pin down the sequence first: two failures leave the activity open with no dialog, and the third shows it. Another should let the second request succeed and check that the countdown starts. Further cases are that retry sends exactly one new request, that exit finishes the activity, and that the settings button leaves the dialog showing. One should destroy the activity during a pause and check that no further request goes out, and one should tap tvTime before any success and check that nothing is launched.

@@ -2,15 +2,21 @@
  * Splash screen that fetches server URLs, records install attribution, and then, after a countdown
  * or a tap, shows a one-time consent dialog and routes to the next screen. onCreate starts the
  * config request. Only its success saves the URLs, initializes NetWorkManager and starts the
- * countdown, while a failure closes the screen. The countdown's end and a tap on tvTime both lead
+ * countdown. After a failure the request is repeated automatically a limited number of times, and
+ * then a dialog offers another try, the network settings or leaving. A tap on tvTime is ignored
+ * until the countdown exists. The countdown's end and a tap on tvTime after that both lead
  * to execute, which shows the consent dialog until the user agrees and then calls launch. launch
  * picks OneLoginActivity or MainActivity from the stored token.
  */
 package com.beltalia.momo.module.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -51,6 +57,27 @@
     // cancels it only if it exists.
     private var time: TimeCountStart? = null
     private val cd = CompositeDisposable()
+
+    // Runs the delayed automatic retries. The Runnable is kept in a field so that onDestroy can
+    // remove it while it is still waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { sendHttp() }
+
+    // Counts the failed config requests of this screen. It is never reset, so once the automatic
+    // retries are used up, every further failure leads straight to the dialog.
+    private var failedRequests = 0
+
+    // The dialog shown after the automatic retries, or null while none is open.
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        // Number of failures that are answered with another request without asking the user.
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Pause before the first automatic retry; the pause grows with each failure.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
@@ -95,11 +122,17 @@
         super.onDestroy()
         cd.clear()
         time?.cancel()
+        // A waiting retry is not part of cd, so it has to be removed separately.
+        retryHandler.removeCallbacks(retryRequest)
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
     // The subscription is kept in cd so onDestroy can clear it if the activity closes before the
     // response arrives.
+    // Every retry, automatic or chosen by the user, runs through here again.
     private fun sendHttp() {
         cd.add(
             NetWorkManager.once().getURL().compose(ResponseTransformer.handleResult())
@@ -116,11 +149,10 @@
                     setTime()
 
                 }, {
-                    // Any failure, from the network or from handleResult, shows a toast and closes
-                    // the splash screen.
-                    ToastUtil.show("网络错误,app退出")
+                    // Any failure, from the network or from handleResult, leads to another request
+                    // or to the retry dialog.
                     LogUtil.E(it)
-                    finish()
+                    onConfigFailed()
                 })
         )
 
@@ -132,9 +164,10 @@
             // isFastClick filters repeated taps, and the running countdown is cancelled before
             // execute is called directly.
             if (!Check.isFastClick()) return
-            if (time != null) {
-                time!!.cancel()
-            }
+            // Without a countdown the config has not been loaded yet, so there is nothing to skip
+            // and the next screen could not work.
+            val countdown = time ?: return
+            countdown.cancel()
             execute()
         }
     }
@@ -150,6 +183,56 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
 
+        }
+    }
+
+    // Called for every failed config request. The first failures are answered with another request
+    // after a growing pause; after that the user decides how to go on.
+    private fun onConfigFailed() {
+        // The failure may arrive while the screen is already closing, and then neither a retry nor
+        // a dialog is wanted.
+        if (isFinishing) return
+        failedRequests++
+        if (failedRequests <= MAX_AUTO_RETRIES) {
+            ToastUtil.show("网络错误,正在重试")
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedRequests)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Not cancelable, because without the dialog the splash would stay open with no request
+        // running and no way to go on.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("网络错误")
+            .setMessage("无法获取服务器配置，请检查网络后重试。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                sendHttp()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            .setNeutralButton("网络设置", null)
+            .create()
+        retryDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would close the dialog after the tap. Setting it on the
+        // button keeps the dialog open, so the user can retry after returning from the settings.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            // Some devices may lack this settings screen; the dialog's other buttons still work.
+            e.printStackTrace()
         }
     }
 
